The no-cache modifier does not cope with URLs that carry a fragment identifier. When a request URL ends with something like "#t=10", the cache-busting parameter is appended after the fragment. That places it inside the fragment, which is never sent to the server, so caching is not defeated. Detection and stripping have the same blind spot: they also look at the fragment and at a '?' found there.

The modifier should treat the fragment as something that always stays at the end. The parameter should go into the query part before it, and detection and removal should ignore it.

Today `addCacheBuster` builds the new address by plain concatenation: it takes the whole `urlText`, appends a separator chosen by a `contains` check on that same text, then `messages[1]`, the timestamp, `SEPARATOR` and the thread name. Nothing in that expression knows about '#'. For an input such as "http://host/seg.ts#t=10", everything added lands after "#t=10". A browser or HTTP client never sends the fragment to the server, so the request that goes out is exactly the one the cache already holds. The feature silently does nothing for such URLs. The separator choice is also made by scanning the whole text, fragment included, so a character that only appears in the fragment can change which separator is used.

`removeParameter` already knows that fragments exist. It splits the query at '#' and re-appends the fragment, and it has a comment saying so. The cache-busting side was never taught the same thing. The missing capability is fragment-aware insertion, plus consistent detection, so that adding and stripping agree about where the parameter lives.

I want one small static helper, `fragmentStart`, that returns the index of the first '#' or the string length when there is none. Returning the length rather than -1 lets every caller use `substring(0, cut)` and `substring(cut)` directly without branching. A URL with no fragment then splits into itself and an empty tail, which keeps those URLs byte-for-byte on today's path. I prefer this to copying the branchy extraction from `removeParameter`. That block is interleaved with the `sharedFlags` handling, and I do not want to disturb it.

In `addCacheBuster` I cut `urlText` into `base` and `fragment`. I run the separator check against `base` instead of the whole text, and I append `fragment` after the thread name. For "http://host/seg.ts#t=10" the result becomes "http://host/seg.ts", then the separator, `messages[1]`, timestamp, `SEPARATOR` and thread name, and finally "#t=10". For "http://host/seg.ts" with no '#', `base` is the full text and `fragment` is empty, so the output is identical to what the current lines produce.

`hasCacheBuster` currently calls `url.contains(messages[3])` on the full text. If the marker happens to appear only in the fragment, the URL is reported as already busted. `addCacheBuster` then logs `messages[2]` and returns it unchanged, even though the server would see no parameter. Restricting the check to the part before `fragmentStart` fixes that. It also affects `stripCacheBuster`: with `sharedFlags` null and the marker only in the fragment, it now returns the URL as is instead of sending it through `removeParameter`. That is correct, because once a '?' inside the fragment is ignored, `removeParameter` never removes anything from the fragment. The only difference is that such a URL is no longer rebuilt, so its query is no longer normalised.

`removeParameter` looks for '?' with `url.indexOf('?')` over the whole text. In "http://host/p#a?b" the only '?' sits inside the fragment. The method would then treat "http://host/p#a" as the base and "b" as the query, and could strip a parameter from the fragment. I add a guard so that a '?' found at or after `fragmentStart(url)` is treated like no query at all, and the URL comes back untouched. A '?' before the '#' still reaches the existing logic unchanged, including the `sharedFlags` branch.

The edge cases I care about are these. A trailing bare '#' yields an empty-but-present fragment, and it is preserved. A URL with several '#' cuts at the first one, which matches how `removeParameter` uses `indexOf('#')`. `URLModifierFactory` only hands out the instance, so nothing outside this class depends on these internals, and the public methods keep their signatures.

Tests should pin down that adding to a fragment-bearing URL keeps the fragment last and puts the parameter before it. Adding then stripping should round-trip to the original URL with its fragment. A marker appearing only in the fragment should not suppress insertion. A '?' inside the fragment should leave `stripCacheBuster` returning the input unchanged. A URL without any '#' should come out exactly as it does now.

@@ -77,8 +77,13 @@
 
 			String threadName = StringUtils.deleteWhitespace(JMeterContextService.getContext().getThread().getThreadName());
 
+			// Insert the parameter before any fragment identifier so that it stays in the query part
+			int fragmentIndex = fragmentStart(urlText);
+			String base = urlText.substring(0, fragmentIndex);
+			String fragment = urlText.substring(fragmentIndex);
+
 			long timestamp = System.currentTimeMillis();
-			String newUrl = urlText + (urlText.contains("") ? SEPARATOR : "") + messages[1] + timestamp + SEPARATOR + threadName;
+			String newUrl = base + (base.contains("") ? SEPARATOR : "") + messages[1] + timestamp + SEPARATOR + threadName + fragment;
 
 			return new URL(newUrl);
 
@@ -88,7 +93,14 @@
 	}
 
 	private boolean hasCacheBuster(String url) {
-		return url.contains(messages[3]);
+		// Only the part sent to the server counts, a fragment is ignored
+		return url.substring(0, fragmentStart(url)).contains(messages[3]);
+	}
+
+	// Returns the position of the fragment identifier, or the length of the url when there is none
+	private static int fragmentStart(String url) {
+		int fragmentIndex = url.indexOf('#');
+		return fragmentIndex == -1 ? url.length() : fragmentIndex;
 	}
 
 	@Override
@@ -113,7 +125,8 @@
 		int [] sharedFlags = URLModifierFactory.getSharedFlags();
 
 		int start = url.indexOf('?');
-		if (start == -1)	
+		// A '?' inside the fragment does not start a query
+		if (start == -1 || start >= fragmentStart(url))	
 			return url;
 
 		String base = url.substring(0, start);
